Loading a party into the customer form spells out the same display rule twice, once for the opening balance and once for the current balance: show the magnitude in the field and let a radio button carry the sign. The two copies differ only in the value and the widgets. A later change to the formatting, or to how zero is treated, can easily reach one copy and miss the other, and the two balances would then disagree on screen. Please state the rule in one place. What the form shows must stay exactly the same for positive, negative, zero and missing balances.

setPreviousData fills two balance sections of the form. For the opening balance it takes the absolute value, formats it with NumberFormatter.handleBigDecimal and viewModel.transactionTypeSettings, writes the text into etBalance, and then checks radioPayable or radioReceivable depending on the sign. For the current balance it does the same with etCurrentBalance, radioCurrentDebit and radioCurrentCredit. Every expression in the second half mirrors one in the first, and only the party property and the three widgets differ.

The duplication goes a level deeper, because each half also repeats its own null fallback. viewModel.party?.openingBalance ?: 0.0 appears once inside abs and again in the comparison, and viewModel.party?.balance ?: 0.0 follows the same pattern. One display rule therefore depends on four copies of the fallback, two format calls and two comparisons. The explanation of how zero and null behave sits above the first if and has to point at the current balance "below", which is a sign that the rule has no place of its own.

I want one private function, showSignedBalance, that takes the signed value, the field for the amount, the radio for a positive value and the radio for everything else. It resolves null to 0.0 once, keeps the result in a local, and uses that local for both the magnitude and the sign test. setPreviousData then only says which widgets belong to which balance. The comment about zero and null moves into the function's KDoc, where it applies equally to both callers.

A smaller step would be to keep both blocks and pull out only the formatted text. That would remove the repeated handleBigDecimal call but leave the comparison and the radio choice duplicated, and the treatment of zero is the part that is easiest to change in one copy only. Passing a Party property reference plus a flag for opening or current would go too far the other way, since the function would then need to know about both sections again. Passing the value and the widgets keeps it free of that choice.

The two radios have the same type, so swapping them by accident would compile and show the wrong side. For that reason I use named arguments at both call sites, so that positiveRadio = binding.radioPayable and nonPositiveRadio = binding.radioReceivable can be checked at a glance. For the parameter types I choose TextView and CompoundButton, because setText and isChecked are all the function needs and the generated binding fields should be subclasses of these. That needs two imports beside the existing ImageView one.

Take a party with an opening balance of -250.0 and a current balance of 100.0. Today abs gives 250.0, which is formatted into etBalance, and because -250.0 > 0.0 is false, radioReceivable is checked. The second block formats 100.0 into etCurrentBalance and checks radioCurrentDebit. With the shared function, the first call has signedBalance -250.0, formats 250.0 and checks nonPositiveRadio, which is radioReceivable. The second call has signedBalance 100.0 and checks positiveRadio, which is radioCurrentDebit. The settings passed to the formatter are the same in both versions, so the text matches too.

Zero and null are the cases I most want to preserve. If both balances are 0.0, the current code fails the > 0.0 test twice and checks radioReceivable and radioCurrentCredit. If viewModel.party is null, the elvis operator gives 0.0 and the outcome is identical. In the new function the parameter is Double?, so a null value from the safe call arrives unchanged and becomes 0.0 on the first line. The comparison stays strictly greater than zero, so negative zero also lands on the non-positive side, as it does now.

The save path has the inverse rule: readInput parses the magnitude, and the comment there explains that Receivable makes it negative. I leave that code as it is. It handles only the opening balance, so it has no twin to merge with, and it writes to the party instead of reading from it. Its comment, however, names setPreviousData as the place that reads the sign back. Once the rule lives in showSignedBalance, that pointer would send a reader to a method that no longer contains it, so the comment has to name the new function.

I place the function after showOpeningBalanceWarning, which already works on the etBalance field. The order of work on load does not change: the party is bound to the layout first, then the opening balance is shown, then the current one. Since the function is private, nothing changes for the fragments that start this screen through AddNewCustomerActivity.open.

A test should load the form with a positive, a negative, a zero and a missing value for each balance, and assert both the field text and the checked radio. Using opposite signs for the two balances in one party matters most, because that catches crossed widgets between the two calls. The zero case should explicitly expect radioReceivable and radioCurrentCredit, so that a later switch from > to >= does not go unnoticed.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lordanex.mobileapp.ExternalModuleContractor
 import com.lordanex.mobileapp.R
@@ -182,29 +184,18 @@
      */
     private fun setPreviousData() {
         binding.person = viewModel.party
-        binding.etBalance.setText(
-            NumberFormatter.handleBigDecimal(
-                abs(viewModel.party?.openingBalance ?: 0.0),
-                viewModel.transactionTypeSettings
-            )
+        showSignedBalance(
+            balance = viewModel.party?.openingBalance,
+            amountField = binding.etBalance,
+            positiveRadio = binding.radioPayable,
+            nonPositiveRadio = binding.radioReceivable
         )
-        // Zero or null counts as not positive, so it selects Receivable here and Credit for the
-        // current balance below.
-        if ((viewModel.party?.openingBalance ?: 0.0) > 0.0)
-            binding.radioPayable.isChecked = true
-        else
-            binding.radioReceivable.isChecked = true
-
-        binding.etCurrentBalance.setText(
-            NumberFormatter.handleBigDecimal(
-                abs(viewModel.party?.balance ?: 0.0),
-                viewModel.transactionTypeSettings
-            )
+        showSignedBalance(
+            balance = viewModel.party?.balance,
+            amountField = binding.etCurrentBalance,
+            positiveRadio = binding.radioCurrentDebit,
+            nonPositiveRadio = binding.radioCurrentCredit
         )
-        if ((viewModel.party?.balance ?: 0.0) > 0.0)
-            binding.radioCurrentDebit.isChecked = true
-        else
-            binding.radioCurrentCredit.isChecked = true
 
     }
 
@@ -261,6 +252,27 @@
         binding.etBalance.isFocusableInTouchMode = true
         binding.etBalance.isFocusable = true
         binding.etBalance.requestFocus()
+    }
+
+    /**
+     * Shows the magnitude of a signed balance in amountField and checks the radio that carries
+     * its sign. Zero or null counts as not positive, so it selects Receivable for the opening
+     * balance and Credit for the current balance.
+     */
+    private fun showSignedBalance(
+        balance: Double?,
+        amountField: TextView,
+        positiveRadio: CompoundButton,
+        nonPositiveRadio: CompoundButton
+    ) {
+        val signedBalance = balance ?: 0.0
+        amountField.setText(
+            NumberFormatter.handleBigDecimal(abs(signedBalance), viewModel.transactionTypeSettings)
+        )
+        if (signedBalance > 0.0)
+            positiveRadio.isChecked = true
+        else
+            nonPositiveRadio.isChecked = true
     }
 
     /**
@@ -324,8 +336,7 @@
      */
     private fun readInput() {
         // The field holds only a magnitude, and Receivable negates it, so entering 250 with
-        // Receivable checked stores -250.0, matching the sign rule that setPreviousData reads
-        // back.
+        // Receivable checked stores -250.0, matching the sign rule in showSignedBalance.
         viewModel.party?.openingBalance =
             NumberParser.toDouble(binding.etBalance.text.toString())
         if (binding.radioReceivable.isChecked) {
